The year wheel always offers 200 years around the starting date, whatever the date is for, so a picker for something like a booking makes people scroll past years that make no sense. Let a caller state the first and last year to offer, both inclusive, alongside the existing restriction flag. The starting date's year must always remain selectable, and pickers opened without a range must stay as they are.

The year list is built purely from the starting date: the loop runs from date.getYear() - 100 up to, but not including, date.getYear() + 100. For a date in 2024 that gives 1924 to 2123, and nothing a caller passes can alter it. The dialog cannot know whether it is asking for a birthday or an arrival date, so the caller has to be the one to say which years make sense. What is missing is a way to pass that in and have the loop respect it.

I want the range to travel in the fragment arguments rather than through a setter, because a setter's value would be lost when the platform recreates the dialog, while arguments are kept. A further newInstance overload fits how the dialog is already opened. It can delegate to the three-argument factory and add two integers to the bundle; this relies on that factory having set the arguments, which it must do for the dialog to receive its date at all. Absolute years seem better to me than offsets, since a caller thinking of "2020 to 2030" should not have to do arithmetic on the starting date.

The delicate case is a starting date outside the range. The year wheel is filled through setupWheelsByValue, so the starting year is looked up by its text, and a missing entry would leave no sensible position to select. I therefore widen the range to reach the starting year by taking the minimum and maximum against it. With 2020 to 2030 and a date in 2024 the present code gives 200 entries and the new code gives eleven. With the same range and a date in 2035, the list becomes 2020 to 2035. A reversed range such as 2030 to 2020 with a 2024 date collapses to 2024 alone, which is harmless.

Callers that give no range must see the same wheel. The lookups fall back to startYear - 100 and startYear + 99, and since the new loop includes its last year, 2024 still yields 1924 to 2123. The sign-in carousel fragment opens the dialog with just a title and a date, so it takes exactly this path. The comment explaining why years are matched by value mentions a list starting 100 years before the date; that stops being generally true, so it needs rewording, although matching by value is now even more clearly right.

Tests should pin the default list's first and last entries, an inclusive range containing the starting year, and a starting year on either side of the range, checking each time that this year is the selected one. The range only shapes the year wheel. The restriction flag passes through the new overload unchanged, so it remains a separate matter from which years are offered.

@@ -64,6 +64,25 @@
 	private String label = "";
 	private DateSelectionListener mListener;
 	private boolean isDateRestricted = false;
+	/**
+	 * Optional first and last year of the year wheel, both inclusive; absent unless the caller
+	 * gave a range.
+	 */
+	private static final String KEY_FIRST_YEAR = "firstYear";
+	private static final String KEY_LAST_YEAR = "lastYear";
+
+	/**
+	 * Like the three-argument factory, but the year wheel runs from firstYear to lastYear, both
+	 * inclusive. The range is widened when needed to reach the year of the starting date.
+	 */
+	public static DatePickerDialog newInstance(String label,
+	                                           DateTime date, boolean isDateRestricted,
+	                                           int firstYear, int lastYear) {
+		DatePickerDialog dialog = newInstance(label, date, isDateRestricted);
+		dialog.getArguments().putInt(KEY_FIRST_YEAR, firstYear);
+		dialog.getArguments().putInt(KEY_LAST_YEAR, lastYear);
+		return dialog;
+	}
 
 
 	/**
@@ -101,7 +120,7 @@
 			label = getArguments().getString(KEY_LABEL, "");
 			setupTitle();
 
-			// Years are matched by value because their list starts 100 years before the date;
+			// Years are matched by value because the start of their list depends on the arguments;
 			// months and days are matched by index, since index 0 is January or day 1.
 			setupWheelsByValue(createYearsOptions(), wheelYear,
 					String.valueOf(date.getYear()));
@@ -150,10 +169,15 @@
 
 	private List<String> createYearsOptions() {
 		List<String> items = new ArrayList<>();
-		// Builds 200 options, from 100 years before the date's year to 99 years after it, e.g.
-		// 1924 to 2123 for 2024, so the starting year sits at index 100.
-		for (int yearIndex = date.getYear() - 100;
-		     yearIndex < date.getYear() + 100; yearIndex++) {
+		// Without a range from the caller this builds 200 options, from 100 years before the
+		// date's year to 99 years after it, e.g. 1924 to 2123 for 2024. A given range is widened
+		// to include the starting year, so that the wheel can always select it.
+		int startYear = date.getYear();
+		int firstYear = Math.min(startYear,
+				getArguments().getInt(KEY_FIRST_YEAR, startYear - 100));
+		int lastYear = Math.max(startYear,
+				getArguments().getInt(KEY_LAST_YEAR, startYear + 99));
+		for (int yearIndex = firstYear; yearIndex <= lastYear; yearIndex++) {
 			items.add(String.format(Locale.ENGLISH, "%d", yearIndex));
 		}
 		return items;
